When the stored banner config is reprocessed, the filters and transformers run on a config they have already filtered and transformed. A banner dropped once can therefore never come back until the next fetch, even if the reason for dropping it is gone, and each transformer works on its own output. A slow pass can also overwrite the result of a newer fetch.

Reprocessing should always start from the config as it was fetched, and a late result must never replace a more recent one in what `getConfig` returns. `fetchConfig` should still return its own processed config, or its argument if processing fails.

`getConfig` reads the last value of `configSubject`, and that value is always the output of the chains or the default seed. `invalidateLastConfig` then takes `getConfig()` as its input, so the second pass starts from what the first pass left over. The comment on the function even says that filters and transformers run again on their own output.

That makes filtering one-way. Suppose a fetched config has banners a and b, and a filter rejects b because of some state that can change on the device. The stored config then holds only a. When the state changes and `invalidateLastConfig` runs, `Observable.just(getConfig())` carries a config with a alone, so no filter is ever asked about b again. Only another `fetchConfig` with the full config can bring b back.

The transformers have the matching problem. `fetchConfig` calls `invalidateLastConfig` in `doAfterSuccess`, so after every successful fetch the stored config is transformed a second time. That is harmless only if every transformer gives the same result when applied to its own output. Nothing in these lines demands that, and it is an odd condition to place on a transformer.

The second weakness is ordering. `emitConfig` calls `configSubject.onNext(config)` without any check, and the passes run on the io scheduler, where two of them can overlap. If fetch A starts first and fetch B second, but A finishes last, then A's banners replace B's. A reprocessing pass begun before a fetch can do the same to that fetch's result. Since `invalidateLastConfig` follows each fetch, overlapping passes need no unusual usage.

The cure for the first problem is to keep the source config beside the processed one. I want both in one object inside `configSubject` rather than in a separate field, because a separate field could be read between two writes and pair the source of one fetch with the result of another. `ProcessedConfig` holds the processed config and the `ConfigPass` that produced it, and the pass holds the source. `getConfig` returns only the processed part, so its signature and its meaning for callers stay as they are.

With that in place, `invalidateLastConfig` builds a new pass from the source of the stored one. In the example with a and b, the first pass stores a as the result and the config with a and b as the source. The next pass shows b to the filters again, and if they accept it, `getConfig` returns both. If they still reject it, the result is a alone, as before. The transformers receive the banners of the source on each pass and no longer their own results.

For ordering, my first thought is a single increasing number per pass, where the highest number wins. That is wrong for one case. Say the config of fetch 1 is stored, fetch 2 is under way and slow, and someone calls `invalidateLastConfig`. The reprocessing pass gets number 3 and finishes first. With one number, the result of fetch 2 would then be refused, because 2 is below 3, and the old config would survive a newer fetch. Losing a fetch is worse than the problem I set out to solve.

So a pass carries two numbers: the number of the fetch its source came from, and its own pass number. `compareTo` looks at the fetch number first and the pass number second. In the case above the reprocessing pass is (1, 3) and the fetch is (2, 2), so the fetch ranks higher and is stored whenever it arrives. In the opposite case, where a reprocessing pass (1, 2) finishes after a fetch (3, 3) is stored, it ranks lower and is dropped. Two reprocessing passes over the same fetch compare by pass number, so the one requested later wins.

Both numbers can come from the same `AtomicLong`, because only their order matters and gaps do no harm. The seed uses 0 for both, and `incrementAndGet` on a fresh counter starts at 1, so any later pass may replace the seed. The seed is also its own source, which means that calling `invalidateLastConfig` before any fetch still processes the default config.

The comparison and the `onNext` must happen as one step. Otherwise two threads could both compare against the same old value and then store their results in the wrong order. I make `emitConfig` synchronized for that. The lock covers only a comparison and the push into the subject, while the chains run before it is taken, so a slow transformer does not block another pass. Running all processing on one thread would also give an order, but a slow fetch would then hold up every later one, and work already overtaken by a newer fetch would still have to finish first.

`fetchConfig` returns a `Single` that can be subscribed to later, or more than once. If I took the number when the function is called, a `Single` built early and subscribed late would count as old and could be refused wrongly. `Observable.defer` takes the number at subscription, so each subscription counts as a fetch of its own. A fetch whose result is refused by the store still hands its processed config to its subscriber, because the check sits inside `doOnNext` and does not filter the stream.

Failure needs no new handling. A config that cannot be processed emits nothing, so `emitConfig` is not called, `first(currentConfig)` supplies the argument, and the stored pass with its source stays in place. The failed fetch has used up a number, but nothing was stored under it, so an earlier fetch that finishes afterwards is still accepted. I keep the reprocessing after each fetch as well, since removing it would be a separate decision.

Two assumptions still have to be checked elsewhere. The source stays untouched only if the transformers return new banners instead of changing the ones they receive; mapping a config to a new one suggests that, but it is probably so rather than certain. Also, a caller that passes `getConfig()` back into `fetchConfig` would make an already filtered config the new source. The known consumer of `getConfig` is the Unity plugin, which turns the result into JSON, and it needs no change because it still receives an `IxneRioConfig`.

A test should pin down three things. First, a banner rejected in one pass and accepted in the next must reappear after `invalidateLastConfig` without another fetch. Second, when two fetches finish in reverse order, `getConfig` must return the result of the one subscribed to later, while both subscribers receive their own config. Third, a reprocessing pass requested during a slow fetch must not keep that fetch from being stored. Replacing the io scheduler with a controllable one through the RxJava plugin hooks should make these orders repeatable.

@@ -2,8 +2,10 @@
  * Holds one process-wide banner configuration and keeps it filtered and transformed before anyone
  * reads it. A config given to fetchConfig runs on the io scheduler through the internal filter
  * chain, the client filter chain and the transformer chain. Only a config that processes without
- * throwing is pushed into configSubject, which getConfig reads. Banner taps go to
- * ActionDispatcher, and hideBanner and the impression tracker share one IxneRioSettings instance.
+ * throwing is pushed into configSubject, which getConfig reads. Its unprocessed source is kept
+ * beside it, so reprocessing starts from what was fetched, and the result of an older fetch never
+ * replaces that of a newer one. Banner taps go to ActionDispatcher, and hideBanner and the
+ * impression tracker share one IxneRioSettings instance.
  */
 package com.lorrafen.ixnerio
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 
 internal class IxneRio private constructor(context: Context) {
 
@@ -45,6 +48,30 @@
         @JvmStatic
         operator fun invoke(): IxneRio = super.get()
     }
+
+    /**
+     * One run of a config through the chains. The source is the config as fetchConfig received it,
+     * or the default seed, before any filter or transformer has seen it. The fetch number tells
+     * which fetch the source came from, the pass number when this run was requested.
+     */
+    private class ConfigPass(
+        val source: IxneRioConfig,
+        val fetchNumber: Long,
+        val passNumber: Long
+    ) : Comparable<ConfigPass> {
+
+        /**
+         * A later fetch ranks above every run of an earlier one. Runs of the same fetch rank in
+         * the order they were requested.
+         */
+        override fun compareTo(other: ConfigPass): Int =
+            compareValuesBy(this, other, { it.fetchNumber }, { it.passNumber })
+    }
+
+    /**
+     * What the chains made of a source, kept together with the pass that produced it.
+     */
+    private class ProcessedConfig(val pass: ConfigPass, val config: IxneRioConfig)
 
     /**
      * Every collaborator below is built from the application context rather than from the Context
@@ -71,10 +98,18 @@
     private val configStore: IxneRioConfigMapper = IxneRioConfigMapper()
 
     /**
-     * Seeded with a default config, so getConfig has a value to cast before any fetch.
-     */
-    private val configSubject: BehaviorSubject<IxneRioConfig> =
-        BehaviorSubject.createDefault(IxneRioConfig.createDefault())
+     * Seeded with a default config, so getConfig has a value to cast before any fetch. The seed is
+     * its own source and has the lowest numbers, so any later pass may replace it.
+     */
+    private val configSubject: BehaviorSubject<ProcessedConfig> =
+        BehaviorSubject.createDefault(
+            IxneRioConfig.createDefault().let { ProcessedConfig(ConfigPass(it, 0L, 0L), it) }
+        )
+
+    /**
+     * Numbers fetches and passes in the order they are requested, starting from 1.
+     */
+    private val passCounter: AtomicLong = AtomicLong()
 
     private val configTransformer: ObservableTransformer<IxneRioConfig, IxneRioConfig> =
         ObservableTransformer { upstream -> transformConfig(upstream) }
@@ -133,7 +168,9 @@
     /**
      * Returns the last config pushed by emitConfig, or the default seed if none was pushed.
      */
-    fun getConfig(): IxneRioConfig = configSubject.value as IxneRioConfig
+    fun getConfig(): IxneRioConfig = lastProcessed().config
+
+    private fun lastProcessed(): ProcessedConfig = configSubject.value as ProcessedConfig
 
     /**
      * Increments the stored count for this id in bannerStorage, the same instance handed to
@@ -146,28 +183,47 @@
     /**
      * If processing fails and nothing is emitted, first falls back to the unprocessed
      * currentConfig and the stored config is left as is. A processed config is stored before it is
-     * returned. On success, the stored config is then reprocessed and published.
+     * returned, unless the result of a later fetch is already stored; it is returned all the same.
+     * On success, the source of the stored config is then reprocessed and published.
      */
     fun fetchConfig(currentConfig: IxneRioConfig): Single<IxneRioConfig> =
-        Observable.just(currentConfig)
-            .compose(configTransformer)
-            .doOnNext { emitConfig(it) }
+        Observable.defer { runPass(newFetch(currentConfig)) }
             .first(currentConfig)
             .doAfterSuccess { invalidateLastConfig() }
 
     /**
-     * Reprocesses a snapshot of the config current at call time, so filters and transformers run
-     * again on their own output. The subscription is not kept; the work finishes on the io
-     * scheduler after this returns.
+     * Reprocesses the source of the config current at call time, so a banner filtered out earlier
+     * can come back and transformers never run on their own output. The subscription is not kept;
+     * the work finishes on the io scheduler after this returns.
      */
     fun invalidateLastConfig() {
-        Observable.just(getConfig())
+        runPass(repeatOf(lastProcessed().pass)).subscribe()
+    }
+
+    // A fetch takes one number for both roles, so it ranks above everything requested before it.
+    private fun newFetch(source: IxneRioConfig): ConfigPass {
+        val number = passCounter.incrementAndGet()
+        return ConfigPass(source, number, number)
+    }
+
+    // Keeps the fetch number, so reprocessing an old source cannot outrank a fetch under way.
+    private fun repeatOf(pass: ConfigPass): ConfigPass =
+        ConfigPass(pass.source, pass.fetchNumber, passCounter.incrementAndGet())
+
+    // Emits the processed config even if emitConfig finds it outdated and does not store it.
+    private fun runPass(pass: ConfigPass): Observable<IxneRioConfig> =
+        Observable.just(pass.source)
             .compose(configTransformer)
-            .doOnNext { emitConfig(it) }
-            .subscribe()
-    }
-
-    private fun emitConfig(config: IxneRioConfig) {
-        configSubject.onNext(config)
+            .doOnNext { emitConfig(ProcessedConfig(pass, it)) }
+
+    /**
+     * Stores the result only if its pass ranks above the stored one. Passes finish on different io
+     * threads, so the comparison and the push happen under one lock.
+     */
+    @Synchronized
+    private fun emitConfig(processed: ProcessedConfig) {
+        if (processed.pass > lastProcessed().pass) {
+            configSubject.onNext(processed)
+        }
     }
 }
